Tapping quickly on the focus topics screen misbehaves. A second tap on a topic, made while the first navigation is still under way, overwrites the search query with the second title and navigates again. Depending on how the view_all id is defined, that either fails or stacks a second results screen. A double tap on the toolbar's back arrow pops two screens instead of one. Each action on this screen (back, opening the search history, opening a topic) should take effect once, and only while this screen is the one being shown.

Today the fragment wires three actions in onViewCreated, and each one calls the NavController unconditionally. The toolbar's navigation click pops the back stack. Focus on the search field clears the focus and navigates to navigation_search_history. The adapter callback writes the teaser's title into the activity-scoped SearchViewModel and then navigates to view_all. None of them checks whether the screen they belong to is still the current destination.

That matters because navigating does not remove this fragment's view at once. The NavController updates its back stack synchronously, but the fragment transaction that replaces this screen runs afterwards, and a transition may be playing on top. Until then the RecyclerView and the toolbar still take touches. A second tap in that window runs the same callback again, with the controller already pointing somewhere else.

Take two quick taps on topics titled "Climate" and "Energy". With the current lines, the first tap sets query to "Climate" and navigates. The second sets query to "Energy" and calls navigate(R.id.view_all) again, from the new destination. The results screen then reads "Energy" even though "Climate" was the topic that opened it, because the query lives on a view model scoped to the activity and so persists across the navigation. If view_all is an action defined only on this destination, the second navigate probably throws an IllegalArgumentException. If it is a plain destination id, a second results screen is probably pushed. Either outcome is wrong. With the new lines, the first tap behaves as before. The second finds that the current destination is no longer this screen, so it neither touches the query nor navigates, and the results screen keeps "Climate".

The back arrow has the same problem in a simpler form. Two quick taps call popBackStack twice, so both this screen and the one beneath it leave the stack. After the change the second tap sees that the controller has already moved on and does nothing.

For the guard itself I record the id of the current destination when the view is created, in a new field, destinationId. Before acting I compare it with navController.getCurrentDestination(). When onViewCreated runs, this fragment's destination should be the current one, whether the screen is opened fresh, returned to by a pop, or recreated after a configuration change. That is because the NavController changes its back stack before the fragment's view exists. If getCurrentDestination() is null at that point, I store 0. The check then lets everything through, which is exactly today's behaviour, so nothing gets stricter in a case I cannot reason about.

I considered checking the view lifecycle instead, acting only while getViewLifecycleOwner() is at least RESUMED. It does not close the window. The fragment transaction that pauses this screen is executed after navigate returns, so a tap arriving a few frames later still finds the lifecycle RESUMED. The destination check follows the controller's own state, which changes during the very first navigate call. Disabling the RecyclerView or the toolbar on click would also work, but it would have to be undone on return and kept in step across three separate widgets, and it would still leave the query write unguarded.

For the topic callback, the order inside the guard matters. The query must only be written when the navigation actually goes ahead, otherwise a rejected second tap would still replace the title. So the adapter lambda checks the destination first and only then sets query and navigates. It does not go through the shared navigate helper, because that helper decides on its own whether to navigate, and the query write has to sit inside the same decision. The search-history path has nothing to write beforehand, so it uses a small helper, navigateFromHere, that combines the check with the navigate call. The back arrow uses isCurrentDestination directly around popBackStack.

In the focus listener, clearFocus stays unconditional, before the guarded navigation. The existing comment explains that clearing focus is what lets the field act like a button. If a rejected focus event left the field focused, a later tap would not change focus, the listener would not fire, and the field would stop working. So that comment stays true and the focus handling keeps its shape.

Other places need updating too. The class comment at the top describes what the three actions do, so it gets a sentence saying they only act while this screen is current. The new field and helpers carry short comments on why they exist and what a zero id means. I need imports for NavController and NavDestination from androidx.navigation. The navigation library is already in use through NavHostFragment, so there is no new dependency. Nothing the fragment exposes changes meaning: getBinding, adapter, viewModel, searchViewModel and the static property array stay as they are, and the new members are only additions.

Some edge cases are worth stating. Returning from view_all via back recreates the view, and onViewCreated records the same destination id again, so taps work normally once the screen is shown. A tap on a topic followed quickly by a tap on the back arrow is handled too: whichever runs first moves the controller, and the second is ignored. If this fragment were ever placed inside another container whose current destination is not its own, every click would be rejected. The id is taken from that same controller at view creation, though, so this should not happen while findNavController(this) resolves as it does now.

A test should drive the fragment with a TestNavHostController set to this screen's destination. It should invoke the adapter callback twice with different teasers and assert that the SearchViewModel query equals the first title and that the back stack holds exactly one results entry. It should also perform the toolbar navigation click twice and assert that the controller ends on the previous destination rather than one further back. A single tap on each control should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search focus topics under a toolbar and a search field. The toolbar pops the
  * back stack, focusing the search field opens the search history, and tapping a topic stores its
- * title as the search query and navigates to the view_all destination. The list comes from a
+ * title as the search query and navigates to the view_all destination. Each of these only acts
+ * while this screen is still the current destination, so repeated taps during a transition do
+ * nothing. The list comes from a
  * fragment-scoped view model, and the adapter mirrors that model's state; the query goes to a view
  * model scoped to the activity.
  */
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
@@ -58,6 +62,12 @@
      * the query set on it stays after navigation.
      */
     public final Lazy searchViewModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity(), new SearchResultViewModelFactory()).get(SearchViewModel.class));
+    /**
+     * Id of the navigation destination that shows this fragment, taken when the view is created.
+     * Clicks are only acted on while this destination is still the current one, so a second tap
+     * that arrives while a navigation is already under way is ignored. Zero means it is unknown.
+     */
+    public int destinationId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -70,21 +80,33 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         FragmentSearchFocusTopicsBinding binding = getBinding();
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        this.destinationId = current != null ? current.getId() : 0;
         WindowInsetsHelper.applyInsets(binding.appBar);
         Toolbar toolbar = binding.toolbar;
         AppToolbarHelper.attachToolbarWithBack(toolbar, (AppCompatActivity) requireActivity());
-        toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
+        toolbar.setNavigationOnClickListener(v -> {
+            NavController navController = NavHostFragment.findNavController(this);
+            if (isCurrentDestination(navController)) {
+                navController.popBackStack();
+            }
+        });
         binding.searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // Clearing focus first makes the field act like a button: it is not left focused
                 // on return, so a later tap changes focus again and fires this listener.
                 binding.searchView.clearFocus();
-                NavHostFragment.findNavController(this).navigate(R.id.navigation_search_history);
+                navigateFromHere(R.id.navigation_search_history);
             }
         });
         this.adapter = new FocusTopicsAdapter(teaser -> {
-            ((SearchViewModel) searchViewModel.getValue()).query = teaser.getTitle();
-            NavHostFragment.findNavController(this).navigate(R.id.view_all);
+            NavController navController = NavHostFragment.findNavController(this);
+            // The query is only set when the navigation goes ahead: a late second tap must not
+            // replace the title that the results screen has already been opened for.
+            if (isCurrentDestination(navController)) {
+                ((SearchViewModel) searchViewModel.getValue()).query = teaser.getTitle();
+                navController.navigate(R.id.view_all);
+            }
             return kotlin.Unit.INSTANCE;
         });
         binding.recyclerView.setAdapter(this.adapter);
@@ -98,4 +120,26 @@
     public final FragmentSearchFocusTopicsBinding getBinding() {
         return (FragmentSearchFocusTopicsBinding) binding.getValue(this, layout$delegate[0]);
     }
+
+    /**
+     * Navigates to the given id, but only while this fragment's destination is the current one.
+     */
+    public final void navigateFromHere(int resId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (isCurrentDestination(navController)) {
+            navController.navigate(resId);
+        }
+    }
+
+    /**
+     * Whether the controller still shows this fragment's destination. When the destination was not
+     * known at view creation, every click is let through as before.
+     */
+    public final boolean isCurrentDestination(NavController navController) {
+        if (destinationId == 0) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
